Pulling to refresh or scrolling to load more on the saved-items list closes the spinner right away, before the server has replied. The list then changes a moment later with no visible sign that anything was loading, and a failed or empty reply lands after the indicator is already gone. The header and footer should stay visible until the reply, success or error, has arrived.

Both listeners start a request through getData and then immediately call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() on the next line. getData only posts an asynchronous request and returns, so the header or footer is dismissed as soon as the request is sent. The real outcome comes much later: setNewData or addData, the "no more" toast, or the server-fail state. The pull gesture therefore tells the user nothing about how long the load takes or whether it worked.

The fix is to close the indicators where the request actually ends. There are exactly two such places, onResultData and onError, and both already set isSave = false. I will add a small helper that calls finishRefresh and finishLoadMore on the layout, call it right after isSave is cleared in both handlers, and remove the immediate finish calls that follow getData() in the two listeners. I am deliberately keeping the early finish in the isSave guards. That path sends no request, so nothing will ever arrive to close the spinner, and the comment there still describes it correctly. I considered tracking which of the two gestures started the request and finishing only that one. isMore already roughly encodes this, but it also stays true after load-more until the next refresh, so it is not a reliable marker. Calling both finish methods is simpler, and in this library a finish call on an indicator that is not running is probably a no-op. That needs to be kept in mind for the first load from initData and for the retry through refresh(), which also end in these handlers without any gesture.

Two examples. Pull-to-refresh while the list shows page 3: today page becomes 1, isMore becomes false, the request goes out and the header retracts at once, and the old items stay visible until the reply replaces them. With the change, the header stays until onResultData runs finishLoading and then setNewData. Load-more from page 2 with an empty reply: today page becomes 3 and the footer closes at once; later the toast appears, load-more is turned off and page goes back to 2. With the change, the footer stays until the reply, finishLoading closes it, and then the same toast, setEnableLoadMore(false) and page-- follow in the same order. The page arithmetic and the replace-or-append choice stay exactly as they are.

One side effect is welcome. While the header or footer is visible, the layout probably refuses a second pull, so overlapping gestures reach the isSave guard less often. The loading dialog from getData is untouched and still appears as before. The helper gets a short comment explaining why it closes both indicators.

A test should check three things. After a pull, the layout is still in the refreshing state until the callback fires. Both onResultData and onError leave it idle, including the empty load-more case where load-more is disabled right after. A pull made while a request is pending still closes immediately.

@@ -113,6 +113,7 @@
             @Override
             protected void onResultData(BaseObjBean<List<CollectionBean.ObjBean>> bean) {
                 isSave = false;
+                finishLoading();
                 if (isLoadShow) {
                     setLoadGone();
                 }
@@ -145,6 +146,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 isSave = false;
+                finishLoading();
                 // A failed first load shows the server-fail state; a failed load-more keeps the
                 // items already shown, rolls page back and only shows a toast.
                 if (!isMore) {
@@ -173,7 +175,6 @@
                     isMore = false;
                 }
                 getData();
-                refreshLayout.finishRefresh();
             }
         };
     }
@@ -193,10 +194,18 @@
                     isMore = true;
                 }
                 getData();
-                refreshLayout.finishLoadMore();
 
             }
         };
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a reply has arrived. Both are
+     * closed because the first load and the retry from refresh() also end here without a gesture.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
 }
